The onboarding screen always opens on its first page. Code that launches it can pass the login and header data in the intent, but it cannot ask for a particular page, for example to take a user straight to the notifications page.

Let the launching intent carry an optional Int extra, `OnBoardingScreen.INITIAL_PAGE_EXTRA`, whose value is one of the screen's existing page constants, which launching code must be able to reference. The "next" label and start button must match the opening page from the start. Out-of-range values should fall back to the nearest page, and launches without the extra must behave as today.

The screen reads its launch parameters through lazy properties over `intent`, and `headerResponseData` is one example. Nothing in these properties describes a position in the pager. After attaching the adapter, `doExecuteRequestInitializations` hides `completeCreateAccountResumeStartButton` and shows `completeCreateAccountResumeNextLabel` unconditionally. That is right for position 0, where a freshly attached `ViewPager` starts, but it would be wrong if the screen opened on the last page, position 3.

So there are two needs. The launching code needs a way to name a page, and the initial button state has to depend on the page instead of being fixed. The page names already exist as `ACTIVATE_LOCATION`, `BEST_DISCOUNTS`, `NOTIFICATION_PAGE` and the constant for position 3, but all four are private. A caller would have to write a bare 2 for the notifications page, and that number would silently point elsewhere if the pages were reordered. I make the four constants public with the same names and values, and add `INITIAL_PAGE_EXTRA` next to them.

For reading the extra, I follow the pattern of the existing properties with a lazy `initialPage`. It calls `getIntExtra` with `ACTIVATE_LOCATION` as the default, so a missing extra gives 0. I then coerce the result into the range from the first page constant to the last. An extra of 7 becomes 3 and an extra of -1 becomes 0. `ViewPager` also limits out-of-range positions itself, but I prefer that the property never holds a value that is not a page, because I compare it with `ACTIVATE_LOCATION` before using it.

The order of the calls matters. `setCurrentItem` does nothing while the pager has no adapter, so the move has to come after the adapter assignment. I pass `false` for smooth scrolling, because the requested page should simply be the opening one, not the end of an animation. I call it only when `initialPage` differs from `ACTIVATE_LOCATION`. Launches without the extra therefore never touch the pager's position, including any position that it may have restored itself.

One option is to rely on `onPageSelected` to correct the buttons after the move. That only works if the listener is already registered by then, and it never fires when the page does not change. The comment at that spot already says that the listener reacts only to page changes. Instead, I move the choice between the two controls into a private `updateNavigationButtons(position)`. Both the initialization and `onPageSelected` call it, so the rule for the last page is written once. `addListener` then no longer needs its local `screen`, which only served the branches in the listener.

Take a launch with the extra set to 3. Under the present lines the value is ignored: the pager opens on position 0 with the "next" label visible. Under the new lines the pager moves to 3, and `updateNavigationButtons` receives 3, shows the start button and hides the label. With an extra of 2, the pager opens on the notifications page with the label visible, and one tap on it advances to 3. Without the extra, the position stays 0 and the visibility matches today's.

Recreating the activity deserves a check. If initialization runs in `onCreate`, as it probably does, the pager restores its saved position afterwards, and that position wins over the extra. The listener then updates the buttons if the page changes. If initialization ran later than the restore, a non-zero extra would override the saved position, so I would confirm this by rotating the device on a page other than the requested one.

Existing users should not notice anything. The page fragments such as `BestDiscountsOnBoardingPageFragment` are typed on `OnBoardingScreen`, whose public members only grow. Tests should pin the opening position and the visible control for a missing extra, for 2, for 3, and for the out-of-range values -1 and 7. One more case should open on 3 and swipe back to 2, expecting the label to replace the start button.

@@ -55,10 +55,16 @@
          * must stay contiguous from zero. getCount returns the array size, so a gap would make
          * getItem look up a missing key and fail the cast.
          */
-        private const val ACTIVATE_LOCATION = 0
-        private const val BEST_DISCOUNTS = 1
-        private const val NOTIFICATION_PAGE = 2
-        private const val MBWAY_APP = 3
+        const val ACTIVATE_LOCATION = 0
+        const val BEST_DISCOUNTS = 1
+        const val NOTIFICATION_PAGE = 2
+        const val MBWAY_APP = 3
+
+        /**
+         * Optional Int extra with the page to open on, given as one of the page constants above.
+         * Without it the screen opens on ACTIVATE_LOCATION.
+         */
+        const val INITIAL_PAGE_EXTRA = "InitialPageExtra"
     }
     //endregion
 
@@ -75,6 +81,10 @@
 
     val headerResponseData: EdenredHeaderResponseData? by lazy {
         intent.getParcelableExtra<EdenredHeaderResponseData>(HEADER_RESPONSE_DATA_EXTRA)
+    }
+
+    private val initialPage: Int by lazy {
+        intent.getIntExtra(INITIAL_PAGE_EXTRA, ACTIVATE_LOCATION).coerceIn(ACTIVATE_LOCATION, MBWAY_APP)
     }
     //endregion
 
@@ -90,10 +100,12 @@
         val screen = this
 
         onBoardingViewPager.adapter = OnBoardingPagerAdapter(screen, supportFragmentManager)
-        // The page listener only reacts to page changes, so the starting state for a non-last page
-        // is set here by hand.
-        completeCreateAccountResumeStartButton.invisible()
-        completeCreateAccountResumeNextLabel.visible()
+        // The pager ignores a position while it has no adapter, so this must follow the line above.
+        if (initialPage != ACTIVATE_LOCATION) {
+            onBoardingViewPager.setCurrentItem(initialPage, false)
+        }
+        // The page listener only reacts to page changes, so the starting state is set here by hand.
+        updateNavigationButtons(onBoardingViewPager.currentItem)
         completeCreateAccountResumeNextLabel.text = StringsManager.getString("next_text")
         onBoardingSkipLabel.text = StringsManager.getString("onboarding_skip")
         completeCreateAccountResumeStartButton.text = StringsManager.getString("onboarding_start")
@@ -112,9 +124,19 @@
     //endregion
 
     //region PRIVATE METHODS
+    private fun updateNavigationButtons(position: Int) {
+        // Only position 3 shows the start button. Positions 0 to 2 show the "next" label
+        // instead, so exactly one of the two is visible.
+        if (position == MBWAY_APP) {
+            completeCreateAccountResumeStartButton.visible()
+            completeCreateAccountResumeNextLabel.invisible()
+        } else {
+            completeCreateAccountResumeStartButton.invisible()
+            completeCreateAccountResumeNextLabel.visible()
+        }
+    }
+
     private fun addListener() {
-        val screen = this
-
         completeCreateAccountResumeNextLabel.setOnClickListener {
             // The label is hidden on MBWAY_APP, so this only advances from the first three pages,
             // e.g. from BEST_DISCOUNTS (1) to NOTIFICATION_PAGE (2).
@@ -135,15 +157,7 @@
         // overrides are called here.
         onBoardingViewPager.addOnPageChangeListener(object : TabLayout.ViewPagerOnTabSelectedListener(onBoardingViewPager), ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Only position 3 shows the start button. Positions 0 to 2 show the "next" label
-                // instead, so exactly one of the two is visible.
-                if (position == MBWAY_APP) {
-                    screen.completeCreateAccountResumeStartButton.visible()
-                    screen.completeCreateAccountResumeNextLabel.invisible()
-                } else {
-                    screen.completeCreateAccountResumeStartButton.invisible()
-                    screen.completeCreateAccountResumeNextLabel.visible()
-                }
+                updateNavigationButtons(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
